When a page of stickers fails to load, the loading indicator disappears and nothing is written to the log. Someone looking into an empty or stalled grid cannot tell which state came back, how far the list had got, or whether retries keep failing. Please make failed, recovered and fruitless page loads traceable in the log, without changing what the user sees.

The observer hides the load-more view for every response and then returns early when `response.state` is anything other than `NetState.SUCCESS`. That early return is silent. The comment above it says the next scroll to the end retries, so a persistent failure shows up as an indicator that comes and goes over a list that never grows, with no trace of the state behind it. The successful branch is equally quiet: it sets `hasNext`, hands the list to the adapter, and never notices if nothing was added.

The entry belongs in the observer, because that is where the response state, `hasNext` and the adapter's contents are all at hand. A failure entry with the state alone would be thin, so I include the item count and the number of failures in a row. The item count separates a first page that never arrived from a failure further down, and the run of failures separates a single hiccup from a page that never loads. That run needs a small counter next to `hasNext`, used only for logging and reset by the next successful page. I do not log every successful page, since routine entries would bury the interesting ones. A success is recorded only when it ends a run of failures or when it adds nothing.

Take a grid of 60 items with `hasNext` true and two failed responses followed by a page of 20. Today all three leave no entry. With the change the failures are logged with items=60 and 1, then 2, failures in a row, and the success is logged as going from 60 to 80 after 2 failures, after which the counter is back at 0. If instead a successful page is empty while `hasNextPage` is true, the grid stays at 60 and today that passes unnoticed; now it gets its own entry. An empty page with `hasNextPage` false is a normal end of the list and stays unlogged.

For the size I compare `adapter.itemCount` before and after `addStickers` instead of inspecting `result.list`, because the question is whether the grid grew. This relies on `addStickers` updating the count synchronously, which is probably so but should be checked; otherwise the no-growth entry would appear wrongly. It is also worth checking that `NetState` has no in-progress value delivered here, since the existing condition would treat it as a failure and the counter would follow. I word the message as "not loaded" and print the state, so such a case would at least be recognisable.

The early return, the assignment of `hasNext` and the call to `addStickers` keep their order, so the list behaves as before. The activity is started from a click listener elsewhere in the program, and that launch needs nothing new. A test should deliver a failed response and check for an entry with the state and item count, then deliver a successful one and check that the recovery is logged once and that a further ordinary page logs nothing.

@@ -53,6 +53,10 @@
      */
     private var hasNext = true
     /**
+     * Counts the failed page responses since the last successful one. Only log entries use it.
+     */
+    private var failedPageLoads = 0
+    /**
      * Only one instance exists. prepareEventTracker overwrites its contentId before each favorite
      * call.
      */
@@ -176,11 +180,35 @@
             // A failed response leaves hasNext and the list unchanged, so the next scroll to the
             // end retries.
             if (response.state != NetState.SUCCESS) {
+                failedPageLoads++
+                // The item count tells a missing first page from a failure further down the list.
+                DebugLog.error(
+                    this,
+                    "Sticker page not loaded: state=${response.state}, items=${adapter.itemCount}, " +
+                        "hasNext=$hasNext, failures in a row=$failedPageLoads"
+                )
                 return@Observer
             }
             val result = response.data as StickerListResult
+            val itemsBefore = adapter.itemCount
             hasNext = result.hasNextPage
             adapter.addStickers(result.list)
+            val itemsAfter = adapter.itemCount
+            if (failedPageLoads > 0) {
+                DebugLog.error(
+                    this,
+                    "Sticker page loaded after $failedPageLoads failures in a row: " +
+                        "items=$itemsBefore -> $itemsAfter, hasNext=$hasNext"
+                )
+                failedPageLoads = 0
+            }
+            // An empty last page is normal; an empty page with more to come is not.
+            if (hasNext && itemsAfter == itemsBefore) {
+                DebugLog.error(
+                    this,
+                    "Sticker page added nothing although more pages should follow: items=$itemsAfter"
+                )
+            }
         })
     }
 
